In the settings menu, confirming a row does not act on the row that is highlighted now. It acts on whatever row the last repaint recorded. If the highlight moves and confirm is handled before the screen redraws, or the menu is opened again after an earlier visit, the wrong setting toggles or the menu closes unexpectedly.

The four menus (main, pause, language, settings) each draw and wrap their entries with their own copy of the same code. That makes this kind of drift easy.

Wanted: every menu behaves the same way. Confirm always matches the visible highlight, whatever the paint timing. Appearance and navigation stay exactly as they are.

Today the settings screen works differently from every other menu. `confirmSelection` does not read `menuIndex` for `GM_SETTINGS`. It switches on `subSelection`, and the only place that writes `subSelection` is `drawSettings`, while it paints the highlighted row. So the meaning of a confirm depends on the latest paint, not on the latest key. Input and painting are separate paths: keys arrive through `onKeyAction` and drawing happens in `paint`. A down key followed by a confirm, both handled before the next repaint, probably runs the action of the row that was highlighted before the down key.

Here is a concrete case. The settings menu shows row 0, so `drawSettings` has left `subSelection` at 0. The user presses down, and `menuIndex` becomes 1, the sound row. If confirm is handled before the repaint, `confirmSelection` reads `subSelection` 0 and opens the language screen instead of toggling sound. It can be worse when the menu is entered again. After leaving through "back", `subSelection` is 4. On the next visit the highlight is probably on row 0 again, but until `drawSettings` runs once, a confirm takes case 4: it saves and leaves the menu at once.

The fix is to stop deriving the action during painting. The odd mapping still has to exist: row 0 gives 0, row 1 gives 2, row 2 gives 1 and row 3 gives 4. I will keep it as a constant table indexed by row and look it up with `menuIndex` at the moment of confirming. The action then depends only on the current highlight, and `subSelection` goes away. Its sole writer was the paint code, and only `confirmSelection` reads it.

I considered renumbering the `switch` cases in `confirmSelection` so they follow row order. That would also work, but it spreads the mapping across the case labels. The table keeps it in one visible line next to its explanation. The unreachable vibration action (case 3) stays exactly where it is, because no row maps to it today. Adding a row would need a new text entry that the text table does not have.

While looking at this, the deeper reason it happened is clear. Each menu carries its own copy of the same drawing loop: the label unchanged in `menuColor`, uppercase in `normalColor` for the highlighted entry, centred at `centerX`, from y 12 in steps of 16. `drawSettings` was the one copy unrolled by hand, with the row-to-action mapping mixed in. Navigation is duplicated the same way. `selectNext` and `selectPrevious` each have four near-identical wrap blocks that differ only in the length they compare against. I want all four menus described once, so the settings menu cannot drift from the others again.

For drawing, I will split the shared work into two helpers. The first draws the backdrop. When the menu is over the game, it draws the wave and the HUD and then restores the full clip, because the gauge leaves a clip behind. Otherwise it draws `menuBackground`. In both cases it then calls `drawOverlay`. That is exactly the sequence in `drawLanguageMenu` and the settings screen, and `drawPauseMenu` is the over-board case with no condition. The second helper sets the small plain font and draws a label array up to a given count with the highlight rule above.

`drawMainMenu` keeps its timer logic and now calls both helpers, with the backdrop not over the board, as before. The language menu and settings menu pass `showBoard`. The pause menu passes true.

The settings screen then only has to build its four labels. Rows 1 and 2 append the on or off text from `SOUND_ON` or `SOUND_OFF`, which depends on `sfxOn` and `musicOn`. Rows 0 and 3 are the plain stored labels. One small difference: the old code fetched rows 0 and 1 again with `text` on every paint and wrote them back into `optionLabels`. The new code uses the labels stored by `loadStrings`. These are the same strings, because the language confirmation runs `loadStrings` directly after `textTable.select`, so the stored labels always follow the selected language. The uppercasing still applies to the whole label including the on or off suffix, so "Sound On" becomes "SOUND ON" exactly as before.

For navigation, a small method returns the entry count for the current state. That is the array length for the pause, main and language menus, `optionCount` for settings, and 0 for anything else. A stepping method moves `menuIndex` by plus or minus one and wraps. Past the last entry it goes to 0, and below 0 it goes to the last entry. `selectNext` and `selectPrevious` keep their `GM_PLAY` branch untouched and send every other state to the stepper through `default`.

The previous behaviour in non-menu states such as `GM_SCORES` or `GM_CLEANING` was to do nothing. A count of 0 returns early and keeps that. With the index in range, the wrap behaves as before. In the four-entry pause menu, next from 3 gives 0 and previous from 0 gives 3. In the five-entry main menu, previous from 0 gives 4.

There are a few edge cases. The table lookup needs `menuIndex` to be a valid row. In settings the stepper bounds it by `optionCount`, which `loadStrings` leaves at 4, and that is the table's length. An index from an earlier menu cannot remain, because menus reset it on entry, probably through `setState`, which is how the other menus already rely on it.

The settings label array is built per paint with `optionCount` entries. That is no more allocation than the string concatenation that already ran on every paint. The font is now set after the backdrop instead of before it in the settings screen. Only images are drawn in between, so the text looks the same.

Comments have to follow the change. The field comment now describes the table rather than a value written during drawing. The `drawSettings` comment drops the remark that rows 0 and 1 fetch their labels again. The `confirmSelection` comment says the settings action comes from `menuIndex` through the table. The comment about the gauge clip moves into the backdrop helper together with the code it explains.

A test should pin down the timing independence. Enter settings, move down once and confirm without any paint in between: `sfxOn` must flip and the state must stay `GM_SETTINGS`. Under the old code the language screen would open. Enter settings after having left through "back", then confirm immediately: the language screen must open. Under the old code settings would be saved and the menu left.

For navigation, the tests should check wrapping in each of the four menus in both directions. They should also check that next and previous leave `menuIndex` alone in `GM_SCORES`. A paint-based check can compare the colours and uppercasing of each row with the current output for each menu, including the suffixed sound and music rows.

@@ -162,11 +162,11 @@
 	private String[] optionLabels = new String[5];
 	private int optionCount;
 	/**
-	 * Action code for the highlighted settings row, set while `drawSettings` draws and read by
-	 * `confirmSelection`. It does not follow row order: row 1 gives 2 (sound), row 2 gives 1
-	 * (music) and row 3 gives 4 (back).
-	 */
-	private int subSelection;
+	 * Action code for each settings row, looked up by `confirmSelection` with `menuIndex`. It does
+	 * not follow row order: row 0 gives 0 (language), row 1 gives 2 (sound), row 2 gives 1 (music)
+	 * and row 3 gives 4 (back).
+	 */
+	private static final int[] SETTINGS_ACTIONS = { 0, 2, 1, 4 };
 
 	/**
 	 * A single timer serves every timed screen. Because `setState` stops it, each screen restarts
@@ -555,21 +555,9 @@
 		else if (timer.getElapsed() > 10000)
 			setState(GM_SCORES);
 		else {
-			String label;
-			int c;
 			timer.update();
-			display.drawImage(g, menuBackground, 0, 0);
-			drawOverlay(g);
-			g.setFont(ScreenRenderer.font(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-			for (int i = 0; i < mainMenuLabels.length; i++) {
-				label = mainMenuLabels[i];
-				c = menuColor;
-				if (i == menuIndex) {
-					label = label.toUpperCase();
-					c = normalColor;
-				}
-				display.drawText(g, label, centerX, 12 + (16 * i), Graphics.HCENTER | Graphics.TOP, c, true);
-			}
+			drawMenuBackdrop(g, false);
+			drawMenuEntries(g, mainMenuLabels, mainMenuLabels.length);
 
 		}
 	}
@@ -688,28 +676,8 @@
 	}
 
 	private void drawLanguageMenu(Graphics g) {
-		if (showBoard) {
-			drawWave(g);
-			drawHud(g);
-			// The gauge drawn by `drawHud` leaves its own clip, so the full screen is restored
-			// before the menu text.
-			g.setClip(0, 0, screenWidth, screenHeight);
-		} else {
-			display.drawImage(g, menuBackground, 0, 0);
-		}
-		drawOverlay(g);
-		g.setFont(ScreenRenderer.font(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-		String label;
-		int c;
-		for (int i = 0; i < languageLabels.length; i++) {
-			label = languageLabels[i];
-			c = menuColor;
-			if (i == menuIndex) {
-				label = label.toUpperCase();
-				c = normalColor;
-			}
-			display.drawText(g, label, centerX, 12 + (16 * i), Graphics.HCENTER | Graphics.TOP, c, true);
-		}
+		drawMenuBackdrop(g, showBoard);
+		drawMenuEntries(g, languageLabels, languageLabels.length);
 	}
 
 	/**
@@ -784,90 +752,25 @@
 	}
 
 	/**
-	 * Rows are drawn 16 pixels apart from y 12. Rows 1 and 2 append the on or off text. Rows 0 and
-	 * 1 fetch their labels again on every paint, while rows 2 and 3 use the labels `loadStrings`
-	 * stored.
+	 * Rows are drawn like every other menu. Rows 1 and 2 append the on or off text. Every row uses
+	 * the labels `loadStrings` stored. Drawing no longer decides what confirming does; see
+	 * `SETTINGS_ACTIONS`.
 	 */
 	private void drawSettings(Graphics g) {
 		String snd_on = " " + text(TextTable.SOUND_ON);
 		String snd_off = " " + text(TextTable.SOUND_OFF);
-		int py = 12;
-		String label;
-		int c;
-		g.setFont(ScreenRenderer.font(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-		int i = 0;
-		if (showBoard) {
-			drawWave(g);
-			drawHud(g);
-			g.setClip(0, 0, screenWidth, screenHeight);
-		} else {
-			display.drawImage(g, menuBackground, 0, 0);
-		}
-		drawOverlay(g);
-		optionLabels[i] = text(TextTable.OPTION_0);
-		label = optionLabels[i];
-		c = menuColor;
-		if (menuIndex == i) {
-			label = label.toUpperCase();
-			c = normalColor;
-			subSelection = 0;
-		}
-		display.drawText(g, label, centerX, py, Graphics.HCENTER | Graphics.TOP, c, true);
-		i++;
-		py += 16;
-
-		optionLabels[i] = text(TextTable.OPTION_1);
-		label = optionLabels[i] + (sfxOn ? snd_on : snd_off);
-		c = menuColor;
-		if (i == menuIndex) {
-			label = label.toUpperCase();
-			c = normalColor;
-			subSelection = 2;
-		}
-		display.drawText(g, label, centerX, py, Graphics.HCENTER | Graphics.TOP, c, true);
-		i++;
-		py += 16;
-
-		label = optionLabels[i] + (musicOn ? snd_on : snd_off);
-		c = menuColor;
-		if (i == menuIndex) {
-			label = label.toUpperCase();
-			c = normalColor;
-			subSelection = 1;
-		}
-		display.drawText(g, label, centerX, py, Graphics.HCENTER | Graphics.TOP, c, true);
-		i++;
-		py += 16;
-
-		label = optionLabels[i];
-		c = menuColor;
-		if (i == menuIndex) {
-			label = label.toUpperCase();
-			c = normalColor;
-			subSelection = 4;
-		}
-		display.drawText(g, label, centerX, py, Graphics.HCENTER | Graphics.TOP, c, true);
+		String[] labels = new String[optionCount];
+		labels[0] = optionLabels[0];
+		labels[1] = optionLabels[1] + (sfxOn ? snd_on : snd_off);
+		labels[2] = optionLabels[2] + (musicOn ? snd_on : snd_off);
+		labels[3] = optionLabels[3];
+		drawMenuBackdrop(g, showBoard);
+		drawMenuEntries(g, labels, optionCount);
 	}
 
 	private void drawPauseMenu(Graphics g) {
-		String label;
-		int c;
-		
-		drawWave(g);
-		
-		drawHud(g);
-		g.setClip(0, 0, screenWidth, screenHeight);
-		drawOverlay(g);
-		g.setFont(ScreenRenderer.font(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-		for (int i = 0; i < pauseMenuLabels.length; i++) {
-			label = pauseMenuLabels[i];
-			c = menuColor;
-			if (i == menuIndex) {
-				label = label.toUpperCase();
-				c = normalColor;
-			}
-			display.drawText(g, label, centerX, 12 + (16 * i), Graphics.HCENTER | Graphics.TOP, c, true);
-		}
+		drawMenuBackdrop(g, true);
+		drawMenuEntries(g, pauseMenuLabels, pauseMenuLabels.length);
 	}
 
 	/**
@@ -997,33 +900,8 @@
 			else if (cursor.canMove())
 				cursor.moveDown();
 			break;
-		case GM_PAUSE_MENU:
-			if (menuIndex < pauseMenuLabels.length - 1) {
-				menuIndex++;
-			} else {
-				menuIndex = 0;
-			}
-			break;
-		case GM_MAIN_MENU:
-			if (menuIndex < mainMenuLabels.length - 1) {
-				menuIndex++;
-			} else {
-				menuIndex = 0;
-			}
-			break;
-		case GM_LANGUAGE:
-			if (menuIndex < languageLabels.length - 1) {
-				menuIndex++;
-			} else {
-				menuIndex = 0;
-			}
-			break;
-		case GM_SETTINGS:
-			if (menuIndex < optionCount - 1) {
-				menuIndex++;
-			} else {
-				menuIndex = 0;
-			}
+		default:
+			stepMenu(1);
 			break;
 		}
 	}
@@ -1032,8 +910,9 @@
 	}
 
 	/**
-	 * Acts on `state` and `menuIndex`. For settings it uses `subSelection`, which `drawSettings`
-	 * sets.
+	 * Acts on `state` and `menuIndex`. For settings it maps `menuIndex` through
+	 * `SETTINGS_ACTIONS`, so the action always matches the highlighted row, even before the next
+	 * paint.
 	 */
 	public void confirmSelection() {
 		switch (state) {
@@ -1104,7 +983,7 @@
 			setState(previousState);
 			break;
 		case GM_SETTINGS:
-			switch (subSelection) {
+			switch (SETTINGS_ACTIONS[menuIndex]) {
 			case 0: // language
 				setState(GM_LANGUAGE);
 				break;
@@ -1180,33 +1059,8 @@
 			else if (cursor.canMove())
 				cursor.moveUp();
 			break;
-		case GM_PAUSE_MENU:
-			if (menuIndex > 0) {
-				menuIndex--;
-			} else {
-				menuIndex = pauseMenuLabels.length - 1;
-			}
-			break;
-		case GM_MAIN_MENU:
-			if (menuIndex > 0) {
-				menuIndex--;
-			} else {
-				menuIndex = mainMenuLabels.length - 1;
-			}
-			break;
-		case GM_LANGUAGE:
-			if (menuIndex > 0) {
-				menuIndex--;
-			} else {
-				menuIndex = languageLabels.length - 1;
-			}
-			break;
-		case GM_SETTINGS:
-			if (menuIndex > 0) {
-				menuIndex--;
-			} else {
-				menuIndex = optionCount - 1;
-			}
+		default:
+			stepMenu(-1);
 			break;
 		}
 	}
@@ -1388,6 +1242,76 @@
 		}
 	}
 
+	/**
+	 * Draws what lies behind a menu. Over the board it shows the wave and the HUD; otherwise the
+	 * menu background. The overlay is drawn in both cases.
+	 */
+	private void drawMenuBackdrop(Graphics g, boolean overBoard) {
+		if (overBoard) {
+			drawWave(g);
+			drawHud(g);
+			// The gauge drawn by `drawHud` leaves its own clip, so the full screen is restored
+			// before the menu text.
+			g.setClip(0, 0, screenWidth, screenHeight);
+		} else {
+			display.drawImage(g, menuBackground, 0, 0);
+		}
+		drawOverlay(g);
+	}
+
+	/**
+	 * Draws the first `count` labels 16 pixels apart from y 12. The entry at `menuIndex` is
+	 * uppercased in `normalColor`, the rest use `menuColor`.
+	 */
+	private void drawMenuEntries(Graphics g, String[] labels, int count) {
+		String label;
+		int c;
+		g.setFont(ScreenRenderer.font(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+		for (int i = 0; i < count; i++) {
+			label = labels[i];
+			c = menuColor;
+			if (i == menuIndex) {
+				label = label.toUpperCase();
+				c = normalColor;
+			}
+			display.drawText(g, label, centerX, 12 + (16 * i), Graphics.HCENTER | Graphics.TOP, c, true);
+		}
+	}
+
+	/**
+	 * Number of entries in the menu shown in the current state, or 0 when no menu is shown.
+	 */
+	private int menuLength() {
+		switch (state) {
+		case GM_PAUSE_MENU:
+			return pauseMenuLabels.length;
+		case GM_MAIN_MENU:
+			return mainMenuLabels.length;
+		case GM_LANGUAGE:
+			return languageLabels.length;
+		case GM_SETTINGS:
+			return optionCount;
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves `menuIndex` by `delta` and wraps: past the last entry to 0, below 0 to the last entry.
+	 * Does nothing outside menus.
+	 */
+	private void stepMenu(int delta) {
+		int count = menuLength();
+		if (count == 0) {
+			return;
+		}
+		menuIndex += delta;
+		if (menuIndex > count - 1) {
+			menuIndex = 0;
+		} else if (menuIndex < 0) {
+			menuIndex = count - 1;
+		}
+	}
+
 	private void drawOverlay(Graphics g) {
 	}
 
